Stray whitespace in a reverse address search is passed straight through. A street made only of spaces passes the factory's empty check and starts a search for a blank street. A value like "  12  Oak   Lane " is stored and sent to the search exactly as typed, so the same address typed slightly differently becomes a different query. Street and location should be cleaned up before they are checked and stored: surrounding whitespace removed, inner runs reduced to one space, and whitespace-only values rejected with the usual invalid-street or invalid-location error.

The factory `CreateReverseAddressSearchResultsIntent` checks each argument with `TextUtils.isEmpty` and then stores it unchanged under `STREET_KEY` and `WHERE_KEY`. `onCreate` reads the two extras back into `mSearchWhere` and `mSearchName`. It runs the same emptiness check and, if that passes, calls `getData(mDataPage)`, which hands both strings to `mSearch.reverseAddress` as they are. Nothing between the text the user typed and the service call touches whitespace.

The cause is simple. `TextUtils.isEmpty` only looks at length, so it treats "   " as present. The input form that calls the factory probably passes raw text-field contents, so padding, double spaces and tabs from pasted addresses reach the service. Take street "  12  Oak   Lane " with where " Springfield, IL ". Today the intent carries those exact strings and `reverseAddress` receives them unchanged. After the change the extras hold "12 Oak Lane" and "Springfield, IL". A street of "   " today produces an intent and a search for a blank street. After the change the factory throws `InputValidationException` with `R.string.error_msg_invalid_street`, the same error as for an empty string.

I want one small helper in this class that trims the value and collapses every inner run of whitespace to a single space. I also want a precompiled `Pattern` for the whitespace run. `String.replaceAll` would compile the regex on every call, and the helper runs in both the factory and `onCreate`. A static constant makes the pattern's purpose clear and costs nothing. This needs one new import, `java.util.regex.Pattern`. That is standard library.

Trimming alone would not be enough. The gap is partly blank-only values and partly that "12 Oak Lane" and "12  Oak Lane" should be one query. Collapsing inner runs covers both cases. I do not want to go further and change case or punctuation. "Springfield, IL" keeps its comma and capitals, because the service may depend on those and this is not the place to guess.

The normalization belongs in this activity rather than in `PeopleSearch`. The service is shared with the other people searches, and this is address-specific input handling. Within this class it has to happen in two places. The factory must normalize before validating, so a whitespace-only value gets the matching error string and the input form can show it. `onCreate` must normalize as well, because an intent can reach the activity without going through the factory. Normalizing again there means the existing missing-value branch also catches blank extras. That branch then sends cleaned values to `AppUtil.startSearchInputActivity`, "" instead of "   ".

The helper must return null for null. That keeps `TextUtils.isEmpty` behaving exactly as today for missing extras, and keeps the factory's throw for a null argument unchanged. A whitespace-only input becomes "", which `isEmpty` rejects. The method parameters of the factory are final, so I hold the cleaned values in new local variables, validate those, and store those. The existing comment about `TextUtils.isEmpty` needs a sentence saying normalization comes first. `onCreate` gets a short comment on why it normalizes again.

For edge cases: tabs, newlines and form feeds inside a value are matched by `\s` and become single spaces. Leading and trailing characters are removed by `trim`. Non-breaking spaces are matched by neither, so they pass through untouched, as they do today. I leave that alone rather than widen the pattern without need. A value that is already clean comes out identical, so well-formed input behaves exactly as before.

Callers keep compiling. The factory signature, its declared exception and the extra keys stay the same. There are two visible differences. The stored extras are now cleaned strings, and whitespace-only input now throws where it used to succeed. A test elsewhere checks that the address intent targets this class by component name, which is unaffected. If any test compares stored extras against padded input, it would need updating, which still has to be checked.

The helper is package-private, so a test in `com.galvanor.search.results` can call it directly. Tests should cover several cases. Null returns null, "   " returns "", and "  12  Oak\tLane " returns "12 Oak Lane". The factory should throw for a whitespace-only street and for a whitespace-only where, and should store the cleaned strings in both extras. A results activity started with a hand-built intent carrying a blank street should take the missing-value branch and finish instead of calling `getData`.

@@ -24,6 +24,8 @@
 import com.galvanor.service.SearchListener;
 import com.galvanor.service.data.SearchResult;
 
+import java.util.regex.Pattern;
+
 public class ReverseAddressSearchResults extends
     PeopleSearchResults implements SearchListener<SearchResult> {
     /**
@@ -32,22 +34,43 @@
     public final static String STREET_KEY = "com.galvanor.ui.intent.Street_KEY";
     public final static String WHERE_KEY = "com.galvanor.ui.intent.WHERE_KEY";
 
+    /**
+     * Matches any run of whitespace inside a street or location value.
+     */
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the value and collapses every inner run of whitespace to a single space, so the same
+     * address typed with stray spaces or tabs searches the same way. Returns null for null and an
+     * empty string for a value made only of whitespace, so TextUtils.isEmpty treats both as
+     * missing.
+     */
+    static String normalizeAddressInput(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
     public static Intent CreateReverseAddressSearchResultsIntent(
         final Context context, final String street, final String where) throws InputValidationException {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one makes
-        // the factory throw with the matching error string.
-        if (TextUtils.isEmpty(street)) {
+        // Both values are trimmed and inner whitespace runs collapsed first, so a value made only
+        // of whitespace counts as missing. TextUtils.isEmpty treats both null and an empty string
+        // as missing, so either one makes the factory throw with the matching error string.
+        final String normalizedStreet = normalizeAddressInput(street);
+        final String normalizedWhere = normalizeAddressInput(where);
+        if (TextUtils.isEmpty(normalizedStreet)) {
             throw new InputValidationException(R.string.error_msg_invalid_street,
                 "street was null or empty");
         }
-        if (TextUtils.isEmpty(where)) {
+        if (TextUtils.isEmpty(normalizedWhere)) {
             throw new InputValidationException(R.string.error_msg_invalid_location,
                 "where was null or empty");
         }
 
         Intent intent = new Intent(context, ReverseAddressSearchResults.class);
-        intent.putExtra(STREET_KEY, street);
-        intent.putExtra(WHERE_KEY, where);
+        intent.putExtra(STREET_KEY, normalizedStreet);
+        intent.putExtra(WHERE_KEY, normalizedWhere);
         return intent;
     }
 
@@ -64,10 +87,12 @@
 
         Intent incomingIntent = getIntent();
 
-        mSearchWhere = incomingIntent.getStringExtra(WHERE_KEY);
+        // Both extras are normalized again here because the intent may not have come from the
+        // factory above; a whitespace-only value then counts as missing below.
+        mSearchWhere = normalizeAddressInput(incomingIntent.getStringExtra(WHERE_KEY));
         // The street is kept in mSearchName, the field later passed as the street to
         // reverseAddress and to the search input screen.
-        mSearchName = incomingIntent.getStringExtra(STREET_KEY);
+        mSearchName = normalizeAddressInput(incomingIntent.getStringExtra(STREET_KEY));
         mSearchConfig = AppConfigUtil.getSearchConfig(getApplicationContext());
         mSearch = new PeopleSearch(mSearchConfig);
         // Searches always start at page 1.
